The 好友 tab's summary is checked in only one state each. The 好友数量 text and the progress bar are checked only with two friends. The red point on 新的朋友 is checked once while a request is open and once after handling requests. Letter headers are checked only when every friend has a different letter. Nothing covers an empty list, a full list of 20, two friends under one letter, or deleting one friend while another remains. A regression there would go unnoticed, so these cases need coverage alongside the existing ones.

The existing tests drive the 好友 tab through the phone and read back what it shows. friendList is the only place where both forms of the friend count are checked. It asserts the text 好友数量(2/20), and in a separate line it asserts that the RoundCornerProgressBar found by @id/progress holds 2f. newFriendsAgreeOrIgnore checks only the text 好友数量(1/20) and never looks at the bar. So the two forms of the count are compared against each other in exactly one state, with two friends.

The red point behaves the same way. friendList expects it VISIBLE because 王五's request stays pending. newFriendsAgreeOrIgnore expects it GONE after both requests have been answered on screen. No test checks the point on a tab with agreed friends but no request ever pending, which is the plain case where the point has to stay hidden from the start.

The letter headers are covered by a single assertOrder call, "letter A.*安安.*letter L.*李四". Each friend sits under its own letter, so nothing would catch a list that writes a header per row instead of per letter. With 李四 and 刘六 both filed under L, such a list would show "letter L" twice and the existing regex would still pass.

Deletion is covered by deleteBySwipe, which has exactly one friend. It asserts that 李四 is gone and that the backend friend list is empty. It does not check that the count on screen drops, and it never shows that a swipe removes only the swiped row.

None of this needs new machinery from outside the test. I want a small helper that checks both forms of the count together. It asserts "好友数量(" + count + "/20)" and compares the bar's getProgress() with the count as a float, with the same delta of 0 the current line uses. friendList can then call it with 2 and check exactly what it checks today. newFriendsAgreeOrIgnore gains the progress check it lacks. Every new case gets both checks for one call. I considered checking only the text in the new cases, but the bar is the part most likely to fall out of step, since the current code checks it separately.

A second helper returns the visibility of R.id.point from phone.top(). The existing lines spell this out in full, and point() keeps the new assertions short. The values compared stay View.VISIBLE and View.GONE, so friendList and newFriendsAgreeOrIgnore keep the same expectations.

For the headers I want a count, not an order. assertOrder matches with matches(), which only says a pattern appears. It cannot say something appears once. A third helper, occurrences, takes phone.show() and splits it on the quoted piece with a limit of -1, then subtracts one. With a dump like "letter L\n李四\nletter L\n刘六" the split gives three pieces, so the count is 2. With one header above both names it gives two pieces, so the count is 1. Pattern.quote keeps any future piece with regex characters literal, and it needs an import of java.util.regex.Pattern. The limit of -1 matters when the piece ends the dump. Without it, trailing empty strings are dropped and the count would come out one short.

In the new sameLetterSharesHeader, 李四, 刘六 and 安安 are all agreed friends. It expects one "letter L", one "letter A", and the order "letter A.*安安.*letter L.*(李四.*刘六|刘六.*李四)". The alternation keeps the test from pinning an order within a letter that no code here establishes. The count helper should show 3. The match on "letter L" with its space probably hits only the header text, since the dump writes an id and then its text, as the existing "letter A" pattern suggests.

fullFriendList befriends twenty users, 用户2 through 用户21, following the loop pattern newFriendsPageWithoutRepeats already uses for requests. The limit in the text is 20, so this is the boundary the count text is built around. The helper expects 好友数量(20/20) and a bar value of 20f. Every request is agreed, so the point should be GONE. I deliberately leave out a backend check of the friend list length here. The new-friends screen pages after ten rows, so the backend list call probably pages too, and a length of 20 from one call is not something the code shows.

emptyFriendList opens the tab with nothing seeded. It expects 好友数量(0/20), a bar at 0, and the point GONE. I considered asserting there are no "letter " pieces in the dump, but I can't be sure no other view prints that text. I leave it to the count helper.

pointHiddenWithoutRequests seeds only an agreed 李四. It expects a count of 1 and the point GONE right after opening the tab. That is the mirror of friendList's VISIBLE check: the point must track open requests, not friends.

newFriendsAgreeOrIgnore gets stronger checks. After going back, the count helper replaces the bare text check. 李四, who was ignored, must not appear on the friend list, and the backend's user/friend/list must hold exactly one obj. That is the same call and path deleteBySwipe already reads, so its shape is known. One friend is well under any page size.

deleteBySwipe keeps all its checks and adds the count helper with 0, so the on-screen count is shown to drop as well. The new deleteBySwipeKeepsOthers befriends 安安 and 李四 and swipes 安安, not 李四. phone.tap hits the first matching view, as the comment in newFriendsAgreeOrIgnore says. Every row probably carries its own 删除 behind the front layer, so the first 删除 in the dump belongs to the top row. 安安 sorts under A and is the top row, so tapping 删除 lands on the swiped row whichever view the tap finds. Afterwards 安安 is gone and 李四 is still shown. "letter A" drops to 0 occurrences while "letter L" stays at 1. The count reads 1 on screen and the backend list holds one obj.

I am not touching the class comment, makeMe, user, request, befriend or friendsTab. The new tests only compose them, and every existing assertion either stays or moves into a helper that asserts the same values. No check is dropped. The only added import is Pattern.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FriendJobsTest extends JobTest {
     /**
@@ -70,6 +71,29 @@
         assertTrue(screen, screen.matches("(?s).*" + regex + ".*"));
     }
 
+    /**
+     * The 好友 tab gives the friend count twice, as the 好友数量 text out of the limit of 20 and as
+     * the progress bar; both must agree with the number of agreed friends.
+     */
+    private void assertFriendCount(int count) {
+        assertShows("好友数量(" + count + "/20)");
+        assertEquals((float) count, ((RoundCornerProgressBar) phone.find("@id/progress")).getProgress(), 0);
+    }
+
+    /** Visibility of the red point on 新的朋友, which should show only while a request is open. */
+    private int point() {
+        return phone.top().findViewById(R.id.point).getVisibility();
+    }
+
+    /**
+     * How many times the piece appears in the screen dump, for headers that must not repeat; the
+     * limit of -1 keeps a piece at the very end of the dump from being lost.
+     */
+    private int occurrences(String piece) {
+        String screen = phone.show();
+        return screen.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void friendList() throws Exception {
         befriend(user("2", "李四"));
@@ -80,12 +104,35 @@
         friendsTab();
         // 安安 is filed under letter A and 李四 under L, each after its own letter header.
         assertOrder("letter A.*安安.*letter L.*李四");
-        assertShows("好友数量(2/20)");
-        assertEquals(2f, ((RoundCornerProgressBar) phone.find("@id/progress")).getProgress(), 0);
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.point).getVisibility());
+        assertFriendCount(2);
+        assertEquals(View.VISIBLE, point());
         phone.tap("李四");
         assertShows("详情资料");
         assertShows("@id/nameTv 李四");
+    }
+
+    @Test
+    public void sameLetterSharesHeader() throws Exception {
+        befriend(user("2", "李四"));
+        befriend(user("3", "刘六"));
+        befriend(user("4", "安安"));
+        friendsTab();
+        // 李四 and 刘六 both file under L, so that letter is headed once with both names after it, in
+        // whichever order the list keeps within a letter.
+        assertEquals(1, occurrences("letter L"));
+        assertEquals(1, occurrences("letter A"));
+        assertOrder("letter A.*安安.*letter L.*(李四.*刘六|刘六.*李四)");
+        assertFriendCount(3);
+    }
+
+    @Test
+    public void fullFriendList() throws Exception {
+        // Twenty agreed friends reach the limit, so the text reads 20/20 and the bar holds 20; with
+        // every request agreed, no point is shown.
+        for (int i = 2; i <= 21; i++) befriend(user(String.valueOf(i), "用户" + i));
+        friendsTab();
+        assertFriendCount(20);
+        assertEquals(View.GONE, point());
     }
 
     @Test
@@ -115,9 +162,29 @@
         phone.tap("忽略");
         assertOrder("王五.*已同意.*李四.*已忽略");
         phone.back();
-        assertShows("好友数量(1/20)");
+        assertFriendCount(1);
         assertShows("王五");
-        assertEquals(View.GONE, phone.top().findViewById(R.id.point).getVisibility());
+        // The ignored 李四 stays off the list, here and in the backend.
+        assertNotShown("李四");
+        assertEquals(View.GONE, point());
+        assertEquals(1, backend.call(me[1], "user/friend/list").getJSONObject("data").getJSONArray("objs").length());
+    }
+
+    @Test
+    public void emptyFriendList() throws Exception {
+        friendsTab();
+        assertFriendCount(0);
+        assertEquals(View.GONE, point());
+    }
+
+    @Test
+    public void pointHiddenWithoutRequests() throws Exception {
+        // An agreed request is no longer open, so a tab with a friend but nothing pending keeps the
+        // point hidden from the start.
+        befriend(user("2", "李四"));
+        friendsTab();
+        assertFriendCount(1);
+        assertEquals(View.GONE, point());
     }
 
     @Test
@@ -149,6 +216,25 @@
         phone.tap("删除");
         assertNotShown("李四");
         assertEquals(0, backend.call(me[1], "user/friend/list").getJSONObject("data").getJSONArray("objs").length());
+        assertFriendCount(0);
+    }
+
+    @Test
+    public void deleteBySwipeKeepsOthers() throws Exception {
+        befriend(user("2", "李四"));
+        befriend(user("3", "安安"));
+        friendsTab();
+        // 安安 is the top row under A, so the first 删除 a tap finds is the one on the swiped row.
+        phone.pullLeft("安安");
+        phone.tap("删除");
+        // Only the swiped row goes: its letter header goes with it, 李四 stays under L, and the
+        // count drops from 2 to 1 on screen and in the backend.
+        assertNotShown("安安");
+        assertShows("李四");
+        assertEquals(0, occurrences("letter A"));
+        assertEquals(1, occurrences("letter L"));
+        assertFriendCount(1);
+        assertEquals(1, backend.call(me[1], "user/friend/list").getJSONObject("data").getJSONArray("objs").length());
     }
 
     @Test
